The complaint conversation is built only once, when the screen opens. If the service desk answers while the user is away from the screen, the new reply never appears until the screen is closed and opened again. A reply the user sends stays as the locally made entry and is never checked against what the server stored. If the very first load fails, the user sees a toast and an empty screen with no way to try again. The conversation should refresh when the user returns to the screen and after each reply is sent. A failed first load should be retried on return. An existing conversation should never be wiped, duplicated or swapped for the form by a refresh.

Today the conversation is assembled exactly once. init calls getComplaintDetails, and parseComDetails parses the response. It builds an entry from the main reason and the extra text, then appends the server's reply list to replyList and calls showHaveComed. Nothing calls getComplaintDetails again except the success path of a new complaint. So a reply the operator writes while the user is reading, or while the user has stepped out to another screen, never shows up. For a screen whose whole purpose is a back-and-forth about a complaint, that is the main gap.

Calling getComplaintDetails more often is not enough on its own, because parseComDetails only ever appends to replyList. Take a record whose main reason is "Rude", with extra text "Late" and one server reply "We are checking". The first parse gives two items: "Rude\nLate" and "We are checking". A second parse of the same response appends both again and gives four. It also makes a new CompaintReplayAdapter and re-runs InitView.initVritalReclyView, which throws away the scroll position. The parse has to rebuild the conversation in place instead of growing it.

The failure handling has the same one-shot assumption. A null body, which is what the error listener passes, only produces the "加载失败" toast, and no panel is made visible. After a failed first load the user has no path forward except leaving and coming back through the order screen. A failed parse or a null record switches to showFristComp. That is right on the first load. On a refresh it would be wrong: it would tear down a conversation the user is looking at because one background request came back malformed.

My plan is to refresh from onResume. It fires when the user comes back from another app or screen, which is exactly when new operator replies are likely to be waiting. I am choosing it over a periodic poll because the file has no timer or handler anywhere, and a poll would keep requests running for a screen that may sit unused. onResume also runs once right after creation. At that point the request started in init is still in flight, so I track that with a loadingDetails flag. getComplaintDetails sets it and parseComDetails clears it. onResume only starts a request when nothing is loading.

onResume also has to decide what to reload. I do not want to reload while the first-complaint form is showing. showFristComp rebuilds sugList and the adapter on every call, so a reload would wipe the reason the user picked and re-request the suggestion list. The adapters already tell the state apart without a new flag. replayAdapter is created only in showHaveComed, so it is non-null exactly when the conversation has been shown. sugAdapter is created only in showFristComp. So onResume reloads when replayAdapter is non-null, or when both are null because no load has succeeded yet. That second case covers the retry after a failed first load. The form alone, with sugAdapter set and replayAdapter null, is left alone.

Inside parseComDetails I build the new conversation in a local list first. That covers the original complaint entry with its mainReplay marker and the server replies in server order. Only when all of that succeeds do I clear replyList and fill it from the local list. If reading the nested fields throws halfway through, the visible list is untouched. With the old code, such an exception would have been thrown before the complaint entry was added to replyList, and fallen through to the form. complaintList is likewise assigned only on success. A later refresh that returns nothing therefore cannot null it out under a visible conversation. If it did, sendReplay would quietly stop sending, because it only calls the network when complaintList is non-null.

To keep a refresh from disturbing what the user sees, I compute reloading from replayAdapter being non-null at the top of parseComDetails. When reloading, a null body, a null record or an exception leaves the conversation as it is. There is no toast and no switch to the form. On the first load every branch behaves as before: the "加载失败" toast on an empty body, showFristComp on a null record or an exception, showHaveComed on a record. After a new complaint succeeds, the form is showing and replayAdapter is still null, so the reload from parseAddCom is also treated as a first load and moves to the conversation as it does now.

showHaveComed needs to handle being called more than once. The first time it sets up the layout manager and adapter as today. Later calls hand replyList to the adapter again and call notifyDataSetChanged. I set the list again instead of relying only on notify because the adapter probably keeps the same reference it was given, but setting it again is harmless either way. After either path it scrolls to the last item. New replies arrive at the bottom, and a refresh that adds one the user cannot see would be easy to miss.

Replies the user is sending are the delicate part. sendReplay adds the entry to the adapter before the server answers. Suppose a refresh comes back while that request is still in flight. Clearing replyList would drop the entry, and the user would see their message vanish and then maybe reappear. I keep a pendingReplies list of entries whose request has not answered. Each rebuild appends them after the server's items. An entry is put there only when the request actually goes out, inside the complaintList check. The error listener removes it from pendingReplies before it removes it from the adapter's list, so the existing undo still works against the same object.

The success listener is empty today because the entry is already on screen. I make it remove the entry from pendingReplies and reload the record. The stored copy then replaces the locally made one, which carries the phone's own formatted time. Any operator reply that arrived meanwhile comes in with it. The listener still does not inspect the response body, so anything reaching onResponse is treated as sent, exactly as before. I am not inventing a result code for replies when the file only shows CP0001 being checked for new complaints.

Overlapping reloads can happen. Two quick replies could each trigger one, or a resume could coincide with a send's success. I deliberately do not put the loadingDetails guard inside getComplaintDetails. Dropping the second request could lose the reply whose pending entry was just removed, if the first response predates it. Each response simply rebuilds the list from scratch, so overlap can at worst show a slightly older snapshot until the next response lands. It cannot duplicate entries. The flag only stops onResume from piling on.

Consider the sample record again, and suppose the operator then adds "Driver warned". With the present code the screen still shows two items until it is reopened. With the new code, returning to the screen rebuilds the list as "Rude\nLate", "We are checking", "Driver warned" and scrolls to the last one. A second resume with no new replies yields the same three items, not six. If the first load's request fails, the toast shows as before. The next resume sees both adapters null and nothing loading, so it asks again.

Nothing callers rely on changes. The two extras keys and their meaning stay, and no request gets new parameters or a new format. The order screen starts the activity with an intent, and the ride test opens it from that intent. Both keep working.

A test should pin down a few things. Parsing the same record twice leaves replyList at the same size. A failed refresh keeps the conversation visible and shows no toast. A failed first load followed by a resume issues a second details request. An entry still in pendingReplies survives a refresh and sits at the end, while an errored send removes it. Resume while the form is showing must issue no request.

@@ -78,9 +78,21 @@
 
     /**
      * Conversation items: the original complaint, then server replies, then replies sent from this
-     * screen; created once in init and handed to replayAdapter.
+     * screen; created once in init and handed to replayAdapter, and refilled in place on every
+     * reload of the complaint record.
      */
     private List<ComplaintList.ComplaintListEntity.ReplyListEntity> replyList;
+
+    /**
+     * Replies sent from this screen whose request has not answered yet; a reload keeps them at the
+     * end of the conversation so they do not vanish before the server stores them.
+     */
+    private List<ComplaintList.ComplaintListEntity.ReplyListEntity> pendingReplies;
+
+    /**
+     * True while a complaint record request is in flight, so onResume does not start another one.
+     */
+    private boolean loadingDetails;
 
     /**
      * 投诉信息
@@ -97,9 +109,21 @@
         orderSerno = getIntent().getStringExtra(EXTRAS_ORDERNO);
         driverID = getIntent().getStringExtra(EXTRAS_DRIVERID);
         replyList = new ArrayList<>();
+        pendingReplies = new ArrayList<>();
         initViews();
         // Which panel appears is decided in parseComDetails once this request answers.
         getComplaintDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back reloads the record when the conversation is shown, so replies that arrived
+        // meanwhile appear, or when no panel has been shown yet, so a failed first load is tried
+        // again. The first-complaint form is left alone so the user's choice is kept.
+        if (!loadingDetails && (replayAdapter != null || sugAdapter == null)) {
+            getComplaintDetails();
+        }
     }
 
     private void initViews() {
@@ -145,10 +169,27 @@
         ll_frist.setVisibility(View.GONE);
         ll_second.setVisibility(View.VISIBLE);
 
-        InitView.initVritalReclyView(this, rcy_history);
-        replayAdapter = new CompaintReplayAdapter(this);
-        replayAdapter.setList(replyList);
-        rcy_history.setAdapter(replayAdapter);
+        // The list is set up the first time only; a reload refills replyList and refreshes the
+        // adapter, so the layout manager and adapter are not replaced.
+        if (replayAdapter == null) {
+            InitView.initVritalReclyView(this, rcy_history);
+            replayAdapter = new CompaintReplayAdapter(this);
+            replayAdapter.setList(replyList);
+            rcy_history.setAdapter(replayAdapter);
+        } else {
+            replayAdapter.setList(replyList);
+            replayAdapter.notifyDataSetChanged();
+        }
+        scrollToLatest();
+    }
+
+    /**
+     * 滚动到最新的回复
+     */
+    private void scrollToLatest() {
+        if (replyList.size() > 0) {
+            rcy_history.scrollToPosition(replyList.size() - 1);
+        }
     }
 
     /**
@@ -167,19 +208,27 @@
                     ModuleUtils.formatNowDate(null), replyContent, "1");
             if (replayAdapter != null) {
                 replayAdapter.add(replyListEntity);
+                scrollToLatest();
             }
             // 执行网络
             if (complaintList != null) {
                 // The request needs the complaint ID, so it goes out only once complaintList has
-                // loaded; the success listener is empty because the entry is already on screen.
+                // loaded. Until it answers the entry stays in pendingReplies, so a reload that
+                // comes back first keeps it at the end of the conversation.
+                pendingReplies.add(replyListEntity);
                 PlatformApi.replayCompaint(complaintList.getComplaintList()
                         .getComplaintID(), replyContent, new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
+                        // The server now holds the reply; reloading replaces the local entry with
+                        // the stored one and brings in any replies that arrived meanwhile.
+                        pendingReplies.remove(replyListEntity);
+                        getComplaintDetails();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingReplies.remove(replyListEntity);
                         // Undoes the early display by removing the exact entity object added
                         // above, then restores the typed text.
                         if (replayAdapter != null) {
@@ -297,6 +346,7 @@
      * 拿投诉信息
      */
     private void getComplaintDetails() {
+        loadingDetails = true;
         PlatformApi.getCompaintByOrderID(orderSerno, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -316,44 +366,60 @@
      * @param jsonStr
      */
     private void parseComDetails(String jsonStr) {
-        // A null or empty body, as from the error listener, only shows a load-failure toast and
-        // changes no panel.
+        loadingDetails = false;
+        // Once the conversation is shown, a reload that fails, brings no record or cannot be read
+        // leaves it as it is, with no toast and no switch to the form.
+        boolean reloading = replayAdapter != null;
+        // On the first load a null or empty body, as from the error listener, only shows a
+        // load-failure toast and changes no panel.
         if (!StringUtils.isEmpty(jsonStr)) {
             try {
-                // A null parse result, or any exception while reading the nested fields, shows the
-                // first-complaint form instead.
-                complaintList = GsonUtils.getObj(jsonStr, ComplaintList.class);
+                // On the first load a null parse result, or any exception while reading the nested
+                // fields, shows the first-complaint form instead.
+                ComplaintList loaded = GsonUtils.getObj(jsonStr, ComplaintList.class);
                 // 根据结果显示对应的界面
-                if (complaintList != null) {
+                if (loaded != null) {
+                    ComplaintList.ComplaintListEntity details = loaded.getComplaintList();
+                    // The conversation is built in a local list first, so a failure halfway leaves
+                    // replyList untouched.
+                    List<ComplaintList.ComplaintListEntity.ReplyListEntity> items = new ArrayList<>();
                     // 将第一次的投诉拼接在一起显示
                     // 没有投诉原因就只写主原因，否则是主原因换行次要原因
-                    String complaint = complaintList.getComplaintList().getComplaintContent();
-                    String maincom = complaintList.getComplaintList().getMainComplaint();
+                    String complaint = details.getComplaintContent();
+                    String maincom = details.getMainComplaint();
                     // For example, main reason "Rude" with extra text "Late" gives "Rude\nLate";
                     // with empty extra text the entry is just "Rude".
                     String content = maincom + (StringUtils.isEmpty(complaint) ? "" : ("\n" + complaint));
-                    String date = complaintList.getComplaintList().getComplaintTime();
+                    String date = details.getComplaintTime();
                     ComplaintList.ComplaintListEntity.ReplyListEntity entity = fzReplayEntity(date, content, "1");
                     // Marks the entry as a main-reason item only when the main reason is
                     // non-empty.
                     entity.setMainReplay(!(StringUtils.isEmpty(maincom)));
-                    replyList.add(entity);
+                    items.add(entity);
                     // 跟踪回复信息
-                    if (complaintList.getComplaintList().getReplyList() != null && complaintList
-                            .getComplaintList().getReplyList().size() > 0) {
-                        // Server replies are appended after the original complaint entry and keep
-                        // their server order.
-                        replyList.addAll(complaintList.getComplaintList().getReplyList());
+                    if (details.getReplyList() != null && details.getReplyList().size() > 0) {
+                        // Server replies follow the original complaint entry and keep their
+                        // server order.
+                        items.addAll(details.getReplyList());
                     }
+                    complaintList = loaded;
+                    // Rebuilt from scratch on every load, so a reload never duplicates entries;
+                    // replies still being sent stay at the end.
+                    replyList.clear();
+                    replyList.addAll(items);
+                    replyList.addAll(pendingReplies);
                     showHaveComed();
-                } else {
+                } else if (!reloading) {
+                    complaintList = null;
                     showFristComp();
                 }
             } catch (Exception e) {
-                showFristComp();
-            }
-
-        } else {
+                if (!reloading) {
+                    showFristComp();
+                }
+            }
+
+        } else if (!reloading) {
             displayShort("加载失败");
         }
     }
